The messages about direct memory mislead whoever reads them. The startup warning always says java.nio.Bits was not found, even if only a method is missing or access is refused, and it names a setting, MaxDirectMemoryLimit, that the JVM does not have. The failed-reservation message gives neither the JVM's own explanation nor the option to adjust. Both should state the real cause and the real option, with behaviour otherwise unchanged.

The catch after the reflective lookup takes any Exception and logs one fixed sentence. That sentence is right only when the class itself is missing. A NoSuchMethodException or an access failure lands in the same place and is also reported as "java.nio.Bits was not found", although the class was there. The attached stack trace contradicts the text, and someone who reads only the message looks in the wrong direction. The second half of the sentence points at MaxDirectMemoryLimit, while the HotSpot option is -XX:MaxDirectMemorySize, so searching for the printed name leads nowhere.

The exhaustion message has a related gap. When the reflected call fails with an OutOfMemoryError, the code formats the requested size and drops the error it has just inspected. The JVM's own text is lost, and on some Java versions that text probably carries the figures one wants. It also matters that an OutOfMemoryError need not come from the direct-memory limit: if the heap runs out during the call, the present message still blames direct memory and offers nothing to correct that impression.

I want separate catches for ClassNotFoundException and NoSuchMethodException, with the general Exception catch kept last so that nothing which is tolerated today starts to escape. Each supplies its own reason, and a small private helper appends the shared consequence, so the option name cannot drift between three copies. Simply rewording the single sentence to something vague like "could not be used" would be shorter, but it would hide a distinction that the exception types already give. For the reservation failure I put the target error into the text instead of attaching it as a cause, because whether OutOfMemoryException has a constructor that accepts one still has to be checked. Printing the error itself, not its getMessage(), avoids a bare "null" when it has no message.

Take a runtime where the lookup fails with a NoSuchMethodException whose message is java.nio.Bits.reserveMemory(long, int). Today the log says "java.nio.Bits was not found; direct memory usage might exceed MaxDirectMemoryLimit setting." It will say "java.nio.Bits is present, but a method was not found: java.nio.Bits.reserveMemory(long, int); reservations are not counted, so direct memory usage might exceed the limit set with -XX:MaxDirectMemorySize". For a refused request of 2147483648 bytes, in an English locale, today's text is "Unable to reserve 2,147,483,648 bytes, direct memory exhausted". That opening stays, followed by "(java.lang.OutOfMemoryError: Direct buffer memory); the limit is set with -XX:MaxDirectMemorySize" when the JVM reports that error.

The memory block pool reserves and releases through this class, and it still gets the same exception type under the same condition. Only code comparing the whole message would notice, which is why I keep its beginning intact. A failed lookup still leaves initialized false and still logs at warn level with the exception attached. A test should pin the start of the exhaustion message, the presence of the underlying error and the exact option name; the lookup branches are harder to provoke and probably need a run on a Java version lacking those signatures.

@@ -166,11 +166,27 @@
 
                 aInitialized = true;
             }
+            catch (ClassNotFoundException e) {
+                warnNotCounted("java.nio.Bits was not found", e);
+            }
+            catch (NoSuchMethodException e) {
+                // The exception's message is the signature that was looked up.
+                warnNotCounted("java.nio.Bits is present, but a method was not found: " + e.getMessage(), e);
+            }
             catch (Exception e) {
-                LOGGER.warn("java.nio.Bits was not found; direct memory usage might exceed MaxDirectMemoryLimit setting.", e);
+                warnNotCounted("java.nio.Bits could not be accessed", e);
             }
 
             initialized = aInitialized;
+        }
+
+        /**
+         * Logs why Bits cannot be used, followed by what that means for the direct-memory limit.
+         */
+        private static void warnNotCounted(final String theReason, final Exception theCause) {
+            LOGGER.warn(theReason
+                    + "; reservations are not counted, so direct memory usage might exceed the limit set with"
+                    + " -XX:MaxDirectMemorySize", theCause);
         }
 
         @Override
@@ -200,7 +216,12 @@
                 // MMBits.reserveMemory can log outstanding reservations; any other failure becomes
                 // an AssertionError.
                 if (theE.getTargetException() instanceof OutOfMemoryError) {
-                    throw new OutOfMemoryException(String.format("Unable to reserve %,d bytes, direct memory exhausted", theSize));
+                    // The JVM's own error is part of the text, since it can tell a full heap from
+                    // an exhausted direct-memory limit.
+                    throw new OutOfMemoryException(String.format(
+                            "Unable to reserve %,d bytes, direct memory exhausted (%s);"
+                                    + " the limit is set with -XX:MaxDirectMemorySize",
+                            theSize, theE.getTargetException()));
                 }
 
                 throw new AssertionError(theE);
